Switching between the device and scene tabs on the new member screen can go wrong when the taps come faster than the screen catches up. Going to scenes and straight back to devices can leave the area under the tabs empty although the device tab is highlighted, and tapping device again does not help. One more fast tap the first time scenes are opened can crash the screen. However quickly the tabs are tapped, the content shown must end up matching the highlighted tab, without a crash. Ordinary switching should look as it does today.

The fault sits in how replaceChartFragment decides what a tab switch needs. It asks the fragment itself: isAdded decides whether an add is recorded, and isHidden decides whether a show is recorded. Both answers describe what the fragment manager has already carried out. The switch ends with commit, which only queues the transaction for a later pass of the main thread. Between the two there is a window in which the fragment's answers are out of date.

mCurShowFragment does not have that lag. It is assigned right after commit, so it runs ahead of the fragment manager while a transaction waits. The method therefore mixes two views of the world: the current fragment is the one last asked for, while added and hidden are the ones last executed. As long as every transaction runs before the next tap is handled, the two agree and nothing shows. If the main thread is busy and two clicks are handled back to back, they do not.

Take a screen where the device fragment is added and visible. The scene tab is tapped for the first time, so the transaction holds an add of the scene fragment and a hide of the device fragment, and mCurShowFragment becomes the scene fragment. Before that runs, the device tab is tapped. The device fragment reports isAdded true and isHidden false, because its hide is still queued. The second transaction then contains only a hide of the scene fragment.

When the queue runs, the scene fragment is added, the device fragment is hidden, and then the scene fragment is hidden too. Nothing is left visible, while showDevice has already marked tvDevice as selected. Tapping the device tab again does nothing, since mCurShowFragment is already the device fragment and the method returns early. The user has to go through the other tab to get content back.

Adding a third tap to the same sequence is worse. With scene, device and scene handled before anything runs, the third call finds that the current fragment is the device fragment, so the early return does not apply. The scene fragment still reports isAdded false, so a second add of the same instance is recorded. When the queue reaches it, the support library throws an IllegalStateException because the fragment is already added. The comment that credits the early return with preventing a double add only holds for the current fragment.

The cure I want is to stop asking the fragments and decide from the fields of this screen. Those are written in the same order as the transactions are committed, so they always describe the state that will hold once the queue has run. Each new transaction is built to follow exactly that state, which is what a queue of ordered operations needs.

For the add, the natural fact is whether mDeviceFragment or mSceneFragment is null. I put the add in the same branch that creates the instance, inside showDevice and showScene, and within the same transaction as the rest of the switch. A field that is set then means its add is committed or done, and no later switch can record another. It also removes the instanceof check that picked the tag, because each method knows its own class and passes that class name directly.

For visibility, I record the show every time. Showing a fragment that is not hidden has no effect in the support library, so a freshly added fragment is not disturbed by it. Showing one whose hide is still queued is exactly the case that fails today. The hide of mCurShowFragment already rests on the field and stays as it is, ahead of the show.

Run again through the new lines, the two-tap example gives a first transaction of add scene, hide device, show scene, and a second of hide scene, show device. After both run, the device fragment is visible and the scene fragment is hidden, matching the selected tab. With a third tap, mSceneFragment is already set, so the third transaction is hide device, show scene. There is one add in total and the scene fragment ends up visible.

The skip for the tab already shown has to move up into showDevice and showScene, because they now open the transaction and I do not want to begin one and abandon it. That brings a trap: on a fresh start both mCurShowFragment and mDeviceFragment are null, so a bare comparison would call them equal and return without creating anything. The condition therefore first requires the fragment field to be non-null. The selected state of the two text views is still set before the check, so the highlight is refreshed even when no switch follows.

I considered calling executePendingTransactions on the fragment manager before reading isAdded and isHidden. It is shorter and would close the window. But it runs fragment work synchronously inside the click, and during onCreate for the first tab if applied after commit, and it leaves correctness hanging on everyone remembering to flush before asking. Dropping commit for an immediate variant has the same timing effect and depends on the support library version in use. Keeping commit leaves the timing of ordinary switches alone.

Recreation fits the same rule. The restored fragments are looked up by class-name tag, so a field filled there refers to a fragment the manager already holds, and the new branch does not add it again. If a tab was never opened, the lookup gives null and the fragment is created and added on first use. The tags must keep the values they have, DeviceFragment.class.getName() and SceneFragment.class.getName(), since the lookup depends on them.

Several comments would become false and have to follow. The one in onCreate says the tags are set in replaceChartFragment, the one in onClick credits that method with the early return, and the one on mCurShowFragment calls it the fragment now visible and says the comparison happens there. I also want the meaning of the two fragment fields written down, because the whole fix depends on nobody setting them without committing the add. replaceChartFragment is private, so its extra parameter concerns only the two methods here.

A test should drive the clicks without letting the main looper run between them, then execute the pending transactions and look at the result. Scene then device should leave the device fragment not hidden and the scene fragment hidden. Scene, device, scene should finish without an exception, with one scene fragment in the container and visible. A repeat tap on the active tab should leave everything as it is, and a plain switch with the queue drained after each tap should still alternate the two fragments.

@@ -2,7 +2,9 @@
  * Lets the user pick which rooms, devices and scenes a new house member may use, then opens the QR
  * code page with those choices. Two tabs switch between a device fragment and a scene fragment
  * inside one container. Each fragment is created on first use and added once, with its class name
- * as tag; after that it is only hidden or shown. The house id and name from the launching intent
+ * as tag; after that it is only hidden or shown. Tab switches are worked out from the fields of
+ * this screen, not from the fragments, because a committed transaction may not have run yet when
+ * the next tab is tapped. The house id and name from the launching intent
  * go to both fragments and to the QR page. A press on the top bar's right button reads the
  * selections from whichever fragments exist, and an OK result from the QR page closes this screen
  * too.
@@ -37,11 +39,17 @@
     private TopBar topBar;
     private TextView tvDevice, tvScene;
 
+    /**
+     * Both are null until their tab is first opened or the fragment is restored. Once set, the
+     * fragment is already added or its add is committed and waiting to run, so it must not be
+     * added again.
+     */
     private DeviceFragment mDeviceFragment;
     private SceneFragment mSceneFragment;
     /**
-     * Fragment now visible in the container; replaceChartFragment compares against it to skip a
-     * no-op switch and hides it before showing another.
+     * Fragment shown by the latest committed switch, even if that has not run yet. showDevice and
+     * showScene compare against it to skip a no-op switch; replaceChartFragment hides it before
+     * showing another.
      */
     private Fragment mCurShowFragment;
     private FragmentManager fragmentManager;
@@ -66,8 +74,8 @@
         mHandler = new Handler(Looper.getMainLooper());
         fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the fragments, so they are
-        // found by the class-name tags set in replaceChartFragment. Creating new instances instead
-        // would add a second fragment to the container.
+        // found by the class-name tags set in showDevice and showScene, which then do not add them
+        // again. Creating new instances instead would add a second fragment to the container.
         if (savedInstanceState != null){
             mDeviceFragment = (DeviceFragment) fragmentManager.findFragmentByTag(DeviceFragment.class.getName());
             mSceneFragment = (SceneFragment) fragmentManager.findFragmentByTag(SceneFragment.class.getName());
@@ -133,7 +141,7 @@
     @Override
     public void onClick(View v) {
         // The view id picks the fragment to show; tapping the tab that is already active causes no
-        // transaction because replaceChartFragment returns early.
+        // transaction because showDevice and showScene return early.
         int i = v.getId();
         if (i == R.id.tv_device) {
             showDevice();
@@ -175,10 +183,15 @@
     private void showScene(){
         tvDevice.setSelected(false);
         tvScene.setSelected(true);
+        if (mSceneFragment != null && mCurShowFragment == mSceneFragment){
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (mSceneFragment == null){
             mSceneFragment = SceneFragment.newInstance(mHouseId);
-        }
-        replaceChartFragment(mSceneFragment);
+            fragmentTransaction.add(R.id.fl_contain, mSceneFragment, SceneFragment.class.getName());
+        }
+        replaceChartFragment(fragmentTransaction, mSceneFragment);
     }
 
     /**
@@ -188,33 +201,32 @@
     private void showDevice(){
         tvDevice.setSelected(true);
         tvScene.setSelected(false);
+        // Both fields are null on a fresh start, so the null check keeps that from looking like a
+        // repeated tap.
+        if (mDeviceFragment != null && mCurShowFragment == mDeviceFragment){
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (mDeviceFragment == null){
             mDeviceFragment = DeviceFragment.newInstance(mHouseId);
-        }
-        replaceChartFragment(mDeviceFragment);
-    }
-
-    /**
-     * Switches the visible fragment in one transaction: adds it under its class-name tag if not
-     * yet added, hides the current one, and shows the new one if hidden. Fragments are never
-     * removed, so their check state survives tab switches. The early return for the current
-     * fragment also prevents adding it twice.
-     */
-    private void replaceChartFragment(Fragment fragment){
-        if (mCurShowFragment == fragment){
-            return;
-        }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (!fragment.isAdded()){
-            fragmentTransaction.add(R.id.fl_contain, fragment,
-                    fragment instanceof DeviceFragment ? DeviceFragment.class.getName() : SceneFragment.class.getName());
-        }
+            fragmentTransaction.add(R.id.fl_contain, mDeviceFragment, DeviceFragment.class.getName());
+        }
+        replaceChartFragment(fragmentTransaction, mDeviceFragment);
+    }
+
+    /**
+     * Completes a tab switch in the given transaction, which already holds the add when the
+     * fragment is new: hides the current fragment, shows the given one and commits. Fragments are
+     * never removed, so their check state survives tab switches.
+     * The show is recorded without asking isHidden: commit only queues the work, so the fragment
+     * may still report itself visible while an earlier hide is waiting to run. Showing a fragment
+     * that is not hidden has no effect.
+     */
+    private void replaceChartFragment(FragmentTransaction fragmentTransaction, Fragment fragment){
         if (mCurShowFragment != null){
             fragmentTransaction.hide(mCurShowFragment);
         }
-        if (fragment.isHidden()){
-            fragmentTransaction.show(fragment);
-        }
+        fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
         mCurShowFragment = fragment;
     }
